The channel group list in the player panel does not update the way its setters suggest. Picking a new group through setCurrentItem leaves the old row highlighted until the list happens to redraw. setItemConfig only styles rows inflated afterwards, so recycled rows can mix old and new looks. The icon position marks nothing at all, because every row has its icon cleared. Make every setter take effect on rows already on screen: setItemConfig and setCurrentItem should refresh the list. Let callers give the icon row a drawable through setIconResource. With no drawable set, rows should look exactly as they do now.

The adapter turns a String array into TextView rows and marks one row as current using the selected state and a text colour. Three pieces of state drive how a row looks: `currentItem`, the `mTextStyle`/`mItemBg` pair from `setItemConfig`, and `mIconPosition`. Only `setIconPosition` and `changeItem` call `notifyDataSetChanged`. The other two setters just store values, and the header comment says as much about `setCurrentItem`.

The effect of that gap is easy to trace. The list shows group 0 as current, so row 0 is selected and coloured `COLOR_WHITE_BASIC`. A click handler then calls `setCurrentItem(2)`. Nothing redraws, so row 0 stays highlighted and row 2 stays in `COLOR_WHITE` until a scroll or some unrelated refresh rebinds them. The click handlers that call `setCurrentItem(position)` and then immediately `getItem(position)` depend on this adapter to move the highlight. Today they only get that if something else refreshes the list.

`setItemConfig` has a deeper problem. Style and background are applied only inside the `textView == null` branch. A call made after the first rows exist therefore reaches only rows inflated later. Rows that come back through recycling keep whatever they were inflated with. The inline comment admits this.

The icon handling does nothing useful. `getView` compares `mIconPosition == position` and then calls `setCompoundDrawables(null, null, null, null)` in both branches. The callers set the icon position to the current group, so the intent is plainly to mark that row. Whatever value is passed, no row ever shows an icon.

I want to treat all three as one job: the row binding should reflect the adapter's current configuration, and every setter should make that configuration visible. For the current row, `setCurrentItem` only needs to call `notifyDataSetChanged`, and only when the index actually changes. `getView` already sets both the selected and the unselected state on every bind, so a refresh fixes the highlight with no further work. `setItemConfig` gets the same guard-and-notify treatment.

Notifying alone is not enough for the style, because styling would still run only at inflation. I am moving it out of the null branch into a small `applyRowStyle` helper that runs on every bind. Calling `setTextAppearance` and `setBackgroundResource` on every bind would work, but it would re-inflate the appearance and reload the background for every row on every scroll. To avoid that, each row view carries a tag object that records which style and background were last applied to it. The helper only touches the view when the adapter's values differ from that record. On first inflation the record starts at zero, so a nonzero `mTextStyle` or `mItemBg` is applied exactly as today. A zero config leaves the freshly inflated row as the layout made it, which also matches today.

Going back to zero needs care. If a caller first sets a background and then calls `setItemConfig(0, ...)`, `setBackgroundResource(0)` would wipe the row's background entirely, including whatever the layout gave it. So the tag also keeps the background drawable the layout supplied at inflation. A zero background restores that drawable through `setBackgroundDrawable`, the old-style API that fits the deprecated `setTextAppearance(context, int)` call this file already uses. Text appearance has no such undo, because a style overwrites several attributes at once. A zero style therefore leaves a row with the last style applied to it. Later passing a nonzero style again restyles it, since the recorded value is then 0. The text colour does not suffer from this, because `getView` sets it explicitly after styling on every bind.

For the icon, the adapter needs a drawable to show, and nothing in the file names one. Choosing a resource here would guess at the app's artwork. Instead, callers supply it through a new `setIconResource(int)`, which defaults to 0. Binding then becomes a single `setCompoundDrawablesWithIntrinsicBounds` call. The icon row gets `mIconRes` at the start and every other row gets 0. A recycled view that used to be the icon row is therefore cleared, just as the colour is reset in the else branch. With `mIconRes` at 0, every row gets no drawables, which is what the current identical branches produce, so existing callers see no visual change. The default `mIconPosition` of -1 never matches a position, so no row gets an icon until one is chosen. `setIconResource` notifies only on change, like the other setters.

Two behaviour changes are visible to callers. `setCurrentItem` and `setItemConfig` now refresh the list when their value changes. The adapter is built with `setIconPosition` and `setCurrentItem` given the same index before it is attached. There the `setCurrentItem` call moves `currentItem` from -1 to that index and notifies, but nothing observes the adapter yet, so that is harmless. Within a click handler, the extra refresh is exactly the point. Repeating the same index or the same config does not notify at all.

The header comment and the inflation comment both describe the old inflation-only styling and the non-refreshing `setCurrentItem`, so both need rewriting. The header should also mention the icon. The tag object is a private static nested class, so nothing outside the file depends on it. `setId(position)` stays as it is, and the tag does not interfere with it.

Tests should pin down several behaviours. After `setCurrentItem(2)` on a list showing 0 as current, rebinding row 0 gives unselected with `COLOR_WHITE`. A registered observer sees exactly one change for `setCurrentItem(2)` and none for a repeated `setCurrentItem(2)`. A view recycled after `setItemConfig(bg, style)` carries `bg`. A later `setItemConfig(0, style)` puts the layout background back. With `setIconPosition(1)` and a nonzero icon resource, only row 1 has a left compound drawable. With the icon resource left at 0, no row has any drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows group names from a String array as single TextView rows in the player's channel panel and
  * marks one as current. Only the text colour and selected state mark the current row, so a
- * background from setItemConfig stays visible. Style and background are set only when a row is
- * inflated, and setCurrentItem records the index without refreshing the list.
+ * background from setItemConfig stays visible. Every setter refreshes the list when its value
+ * changes, and style and background are re-applied whenever a bound row was styled with a
+ * different configuration, so changes reach rows that are already on screen. The icon row shows
+ * the drawable given to setIconResource; without one no row shows an icon.
  */
 package garlavel.snowplayerhd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
 	private int mItemBg = 0;
 	private int mIconPosition = -1;
 	/**
+	 * Drawable resource shown at the start of the icon row, 0 for none.
+	 */
+	private int mIconRes = 0;
+
+	/**
+	 * Remembers, per row view, which configuration was last applied and the background the
+	 * layout gave the row, so a row is only restyled when the configuration has changed.
+	 */
+	private static class RowStyle {
+		final Drawable layoutBg;
+		int textStyle = 0;
+		int itemBg = 0;
+
+		RowStyle(Drawable layoutBg) {
+			this.layoutBg = layoutBg;
+		}
+	}
+	/**
 	 * -1 means no row is current.
 	 */
 	private int currentItem = -1;
@@ -33,13 +54,26 @@
 		notifyDataSetChanged();
 	}
 
+	public void setIconResource(int iconRes) {
+		if (mIconRes != iconRes) {
+			mIconRes = iconRes;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItemConfig(int itemBg, int textStyle) {
-		mItemBg = itemBg;
-		mTextStyle = textStyle;
+		if (mItemBg != itemBg || mTextStyle != textStyle) {
+			mItemBg = itemBg;
+			mTextStyle = textStyle;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setCurrentItem(int position) {
-		currentItem = position;
+		if (currentItem != position) {
+			currentItem = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public PlayerChannelsGroupAdapter(String[] data) {
@@ -68,24 +102,18 @@
 		final Context context = parent.getContext();
 		TextView textView = (TextView) view;
 		if (textView == null) {
-			// Styling happens only at inflation, so later setItemConfig calls do not reach
-			// recycled rows.
 			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_player_channels_group, parent, false);
-			if (mTextStyle != 0) {
-				textView.setTextAppearance(context, mTextStyle);
-			}
-			if (mItemBg != 0) {
-				textView.setBackgroundResource(mItemBg);
-			}
+			// Keep the layout's own background so a later setItemConfig(0, ...) can restore it.
+			textView.setTag(new RowStyle(textView.getBackground()));
 		}
+		// Applied on every bind so setItemConfig also reaches recycled rows.
+		applyRowStyle(context, textView);
 
 		textView.setText(getItem(position));
 		textView.setId(position);
-		if (mIconPosition == position) {
-			textView.setCompoundDrawables(null, null, null, null);
-		} else {
-			textView.setCompoundDrawables(null, null, null, null);
-		}
+		// Only the icon row gets a drawable, and only once setIconResource has given one; every
+		// other row is cleared so a recycled view does not keep the icon.
+		textView.setCompoundDrawablesWithIntrinsicBounds(mIconPosition == position ? mIconRes : 0, 0, 0, 0);
 		// The else branch resets the selected state and colour, which a recycled view would
 		// otherwise keep from its previous row.
 		if(currentItem == position){
@@ -98,6 +126,23 @@
 		return textView;
 	}
 
+	private void applyRowStyle(Context context, TextView textView) {
+		RowStyle style = (RowStyle) textView.getTag();
+		// A text style cannot be undone, so a style of 0 leaves the last applied appearance.
+		if (style.textStyle != mTextStyle && mTextStyle != 0) {
+			textView.setTextAppearance(context, mTextStyle);
+		}
+		style.textStyle = mTextStyle;
+		if (style.itemBg != mItemBg) {
+			if (mItemBg != 0) {
+				textView.setBackgroundResource(mItemBg);
+			} else {
+				textView.setBackgroundDrawable(style.layoutBg);
+			}
+			style.itemBg = mItemBg;
+		}
+	}
+
 	public void changeItem(final int position, String data){
 		// Replaces the entry in the caller's array in place and redraws. The position must be
 		// inside the array.
